The clock checks can only compare readings taken an instant apart inside one call, so a Date stamped earlier cannot be tested against the clock later, when a step backwards is far more likely to show. It should be possible to hand over an earlier Date and get the same three messages. All the checks should also judge by a single pair of readings. Today the standstill test reads the clock again, so a verdict can mix two moments. A tick between those reads will then report a standstill, not forward movement.

The three checks, checkTimeSequence, verifyTimeSequence and compareTimeSequence, share the same shape. Each stores System.currentTimeMillis in first, then reads the clock again and prints one of three messages. The earlier reading is always a local taken on the line above, so the window being tested is as short as the code can make it. A clock set back between two distant points in the program goes unseen, although the class already returns Dates for the current moment that would serve as the starting point.

The need is therefore a check whose first reading comes from the caller. A Date carries the same milliseconds that System.currentTimeMillis returns, so stamp.getTime() can stand where first stands today, and the clock is read once at the time of the call. I name the method checkSinceStamp and keep it package-private and void, like the checks around it. It prints and does not return a value, because the wanted outcome is the same three messages.

Writing it by copying the existing chain would make a fourth duplicate, and would also copy a flaw. The chain calls System.currentTimeMillis in the first condition and again in the equality condition. If the first comparison is not backwards, the decision between standstill and forward rests on a different reading from the one just tested. I would rather put the decision in one method, printDirection, which takes two longs and never touches the clock, and have all four checks pass their readings to it.

Take first as 2000 and the following reads as 2000 and 2001. Under the present lines the first test is false, the equality test compares 2001 with 2000, and the output is "Ok, time still moving forward". Under the new lines the second reading is 2000, and the output is "Time stood still!". With reads of 2000, 2000 and 1999 the present chain also lands in the else branch and claims forward movement, although the last value it saw is lower than first. The new code stops at the pair 2000 and 2000 and reports a standstill, which is true of what it read.

The plain cases do not move. Readings 2000 then 1999 still print "Time travelling, woo hoo!", and 2000 then 2005 still print the forward message, provided the clock does not return to 2000 for the present third read. The cost is that a standstill may be printed a little more often, since the clock no longer gets an extra chance to tick. That is a visible difference in the three existing checks, and I accept it because each message then describes one comparison.

For the stamped check, a Date of 5000 with the clock at 4000 prints the backwards message, and one of 3000 prints the forward message. A Date that is deliberately in the future also prints the backwards message, since the method cannot know where the value came from. The comment therefore says that the stamp is one taken earlier. I considered System.nanoTime for longer spans, but it is not tied to the wall clock, so it could neither be compared with a Date nor reveal that the clock was set back.

Two comments need attention. The one in checkTimeSequence explains the standstill message by a third read, which stops being true, so it has to describe two readings. The header counts what the helpers do, so it should mention the stamped check and the shared choice of message.

A test should capture standard output and call printDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in turn. That is why I leave it package-private: equality cannot be forced reliably through the real clock. For checkSinceStamp, new Date(0) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the backwards one.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers with no fields. Three compare successive System.currentTimeMillis readings and
- * print the clock's direction, two return a new Date for the current moment, one throws a
+ * print the clock's direction, one does so for an earlier Date against the current moment, and
+ * another picks the message for all four. Two return a new Date for the current moment, one throws a
  * RuntimeException wrapping an Exception "Failed", five count a local to ten, and one static
  * method prints "Hello".
  */
@@ -25,27 +26,15 @@
 	void checkTimeSequence() {
 		// A test to see if time moves backwards
 		long first = System.currentTimeMillis();
-		// Readings 2000 then 1999 print the backwards message; 2000, 2000, 2000 print the
-		// standstill one, because the equality test makes a third read.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Readings 2000 then 1999 print the backwards message; 2000 then 2000 print the
+		// standstill one.
+		printDirection(first, System.currentTimeMillis());
 	}
 
 	void verifyTimeSequence() {
 		// A test to see if time moves backwards
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(first, System.currentTimeMillis());
 	}
 
 	/**
@@ -65,9 +54,24 @@
 	void compareTimeSequence() {
 		// A test to see if time moves backwards
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		printDirection(first, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock has moved since a stamp taken earlier. A stamp that lies in the future
+	 * for any other reason also prints the backwards message.
+	 */
+	void checkSinceStamp(Date stamp) {
+		printDirection(stamp.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Does not read the clock itself, so the message always describes the two readings given.
+	 */
+	void printDirection(long first, long second) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
